The mail batch spells out the same SMTP connection rule twice: once when a transport is first opened, and again when it is closed and reconnected. If only one copy is changed, a reconnect could log in differently from the first connect. The same goes for counting and flushing after a status update, which is repeated for recipients and for jobs. Connection setup also buries its purpose under property assembly. Each of these rules should be stated in one place and the connection code should read as a short sequence of steps, with sending, logging, flush timing and subclasses behaving exactly as today.

The rule for how a transport connects depends on the auth flag of the mail record. When the flag is non-empty, the code calls connect with the SMTP host, the user id and the password; otherwise it calls connect with no arguments. That decision is written out in full in getSmtpConn, where the transport is first opened, and again in transportCloseAndConnect, where it is closed and opened again. A comment in the second place even says it matches the way getSmtpConn opened the transport, which admits that the two must be kept in step by hand.

The risk is drift. Suppose someone later changes how credentials are passed and touches only getSmtpConn. The first connect then follows the new rule, while a reconnect on the same transport follows the old one. The failure would only show up partway through a run, after a reconnect, which is an awkward place to find it. A single private method, connectTransport, taking the mail record and the transport, removes that possibility because both paths go through the same branch.

The second repetition is smaller but of the same kind. changeMltaiStateTo and changeMljobStateToError both finish by incrementing createUpdateCount and passing the new value to TransactionUtil.flush. The order matters: the count goes up first, so flush sees the number that includes the update just made. Two copies of an order-sensitive pair are worth folding into one, and countUpdateAndFlush keeps the increment and the flush together so that neither can be forgotten or reversed in one of them.

The third point is readability rather than strict duplication. In getSmtpConn, building the Properties object takes up most of the work inside the try: host, optional port, optional sender address, optional auth setting, then Session.getInstance. The step that matters, opening one connection and caching it only after connect succeeds, is hard to see behind that. Moving the assembly into createSmtpSession leaves three calls that read in order: make the session, get the smtp transport, connect it.

I consider having transportCloseAndConnect discard its transport and go back through getSmtpConn for a fresh one, which would also leave one connect rule. That changes more than it should. The reconnect works on the Transport object it is handed, and a new object would mean replacing the cached connection and whatever the caller already holds. Sharing only the connect decision keeps the identity of the transport and the close-then-connect order exactly as they are.

I also consider putting the connect logic into the SmtpConnection class. It would then need the mail record or the credentials, and on the first connect the object is only created after the connect has succeeded. Building it earlier would blur the point that a failed attempt leaves nothing in the map. A method on the batch that works on a bare transport suits both callers without that reshuffle.

Visibility deserves some care, because two batches in other modules, SskkTrkbMailSendBatchImpl and SkkoShmbMailSendBatchImpl, extend MailSendBatchImpl. The existing protected methods keep their names, parameters and declared exceptions, so any override or call there still fits. The three new methods are private. A private method can neither be overridden by accident nor clash with a method of the same name that a subclass may already have, and nothing outside needs them.

Exceptions have to travel the same way as before. connectTransport declares MessagingException, as transportCloseAndConnect already does, so a failed reconnect still leaves that method as a MessagingException. In getSmtpConn all three calls stay inside the existing try. That includes the session assembly: Properties.put throws NullPointerException for a null value, so a record with no SMTP host fails at the first put, and that must still happen within the try and not ahead of it. An authentication failure is thrown by connect as its own subtype, and passing through one more method does not alter its type.

Take a record whose auth flag is "1", with port 587 and an empty sender address. Today getSmtpConn sets mail.smtp.host and mail.host to the record's host, sets mail.smtp.port to 587, skips mail.from, sets mail.smtp.auth to "true", and connects with host, user id and password. A later reconnect makes that same three-argument call from its own copy. Afterwards createSmtpSession sets the identical properties, and both the first connect and the reconnect reach the one three-argument call in connectTransport. With an empty auth flag, mail.smtp.auth stays unset and both paths use the no-argument connect, before and after.

For the counter, take createUpdateCount at 0 and a row for which both status methods run, the recipient one first. Today the first raises the count to 1 and calls flush with 1, and the second raises it to 2 and calls flush with 2. Through countUpdateAndFlush the sequence is again 1 then 2, with one flush per update. I deliberately do not combine the two flushes, because TransactionUtil.flush probably decides from the number it receives whether to act, and skipping a value could shift when statements are issued.

Some details I leave alone on purpose. The port goes into the properties through put with whatever type the record returns, and I do not switch to setProperty or convert it, since that could alter what the mail library sees. Session.getInstance still receives null as its second argument. The auth flag is still tested in two spots, once for the mail.smtp.auth property and once for the connect call, but those are two different consequences of the flag and not a repeated rule.

A test should pin down the behaviour that must not move. With a mocked transport that reports itself connected, transportCloseAndConnect should close it and then make the three-argument connect for a non-empty auth flag, or the no-argument connect for an empty one. A companion test can call each status method once and check that the value handed to flush rises by one each time. Whether the project has the means to observe that static call still has to be checked; the transport half needs no such help.

@@ -366,6 +366,22 @@
 	}
 
 	/**
+	 * メールマスタの認証設定に従い、トランスポートを接続します。
+	 * @param mail メールマスタ
+	 * @param transport 未接続のトランスポート
+	 * @throws MessagingException SMTPコネクション接続エラー
+	 */
+	private void connectTransport(Mail mail, Transport transport) throws MessagingException {
+		// Shared by the first connect and every reconnect, so both always log in the same way.
+		if (StringUtil.notEmpty(mail.getAuthflg())) {
+			// AUTH有りの場合
+			transport.connect(mail.getSmtphost(), mail.getUserId(), mail.getPassword());
+		} else {
+			transport.connect();
+		}
+	}
+
+	/**
 	 * 接続中のトランスポートをクローズし、再接続します。
 	 * @param mail メールマスタ
 	 * @param transport トランスポート
@@ -379,13 +395,7 @@
 			transport.close();
 
 			logger.debug("トランスポートに再度接続します。SMTPHost=%s", mail.getSmtphost());
-			// A non-empty auth flag selects a credentialed connect, matching the way getSmtpConn
-			// opened the transport.
-			if (StringUtil.notEmpty(mail.getAuthflg())) {
-				transport.connect(mail.getSmtphost(), mail.getUserId(), mail.getPassword());
-			} else {
-				transport.connect();
-			}
+			connectTransport(mail, transport);
 		}
 	}
 
@@ -463,6 +473,29 @@
 	}
 
 	/**
+	 * メールマスタの設定内容からSMTPセッションを生成します。
+	 * @param mail メールマスタ
+	 * @return SMTPセッション
+	 */
+	private Session createSmtpSession(Mail mail) {
+		Properties prps = new Properties();
+		prps.put("mail.smtp.host", mail.getSmtphost());
+		prps.put("mail.host", mail.getSmtphost());
+		if (mail.getSmtpport() != null) {
+			prps.put("mail.smtp.port", mail.getSmtpport());
+		}
+		if (StringUtil.notEmpty(mail.getFromaddr())) {
+			prps.put("mail.from", mail.getFromaddr());
+		}
+		if (StringUtil.notEmpty(mail.getAuthflg())) {
+			prps.put("mail.smtp.auth", "true");
+		}
+		// Session.getInstance builds a new session from these properties rather than
+		// sharing the process-wide default one.
+		return Session.getInstance(prps, null);
+	}
+
+	/**
 	 * SMTPサーバーと接続を行い、コネクションを取得します。
 	 * @param mail メールマスタ
 	 * @return SMTPコネクション(接続に失敗した場合はnull)
@@ -480,28 +513,9 @@
 		if (!smtpConnMap.containsKey(mail.getMailId())) {
 			try {
 				// 同一メールIDに対しては1接続のみ生成し、その接続を使いまわします。
-				Properties prps = new Properties();
-				prps.put("mail.smtp.host", mail.getSmtphost());
-				prps.put("mail.host", mail.getSmtphost());
-				if (mail.getSmtpport() != null) {
-					prps.put("mail.smtp.port", mail.getSmtpport());
-				}
-				if (StringUtil.notEmpty(mail.getFromaddr())) {
-					prps.put("mail.from", mail.getFromaddr());
-				}
-				if (StringUtil.notEmpty(mail.getAuthflg())) {
-					prps.put("mail.smtp.auth", "true");
-				}
-				// Session.getInstance builds a new session from these properties rather than
-				// sharing the process-wide default one.
-				Session session = Session.getInstance(prps, null);
+				Session session = createSmtpSession(mail);
 				Transport transport = session.getTransport("smtp");
-				if (StringUtil.notEmpty(mail.getAuthflg())) {
-					// AUTH有りの場合
-					transport.connect(mail.getSmtphost(), mail.getUserId(), mail.getPassword());
-				} else {
-					transport.connect();
-				}
+				connectTransport(mail, transport);
 				SmtpConnection newConn = new SmtpConnection(session, transport);
 				// The connection is cached only after connect succeeds, so a failed attempt leaves
 				// nothing in the map.
@@ -591,10 +605,7 @@
 		// Updates every target row that matches both one of this row's job ids and the recipient
 		// address. The running update count is then passed to TransactionUtil.flush.
 		getMltaiDAO().updateHaisinkn(findMltaiListRequest, haisinkn);
-		// メール配信対象者情報レコード更新済みのため更新数カウントアップします。
-		createUpdateCount++;
-		// SQL文発行のタイミング反映
-		TransactionUtil.flush(createUpdateCount);
+		countUpdateAndFlush();
 	}
 
 	/**
@@ -609,9 +620,15 @@
 		findMljobListRequest.setJobIdList(jobIdList);
 		// Marks every job named on the failed row as error, not just the one whose send failed.
 		getMljobDAO().updateHaisinkn(findMljobListRequest, KubunCommon.HAISHINJYOKYO_ERROR);
-		// メール配信機能レコード更新済みのため更新数カウントアップします。
+		countUpdateAndFlush();
+	}
+
+	/**
+	 * レコード更新後の更新数カウントアップと、SQL文発行のタイミング反映を行います。
+	 */
+	private void countUpdateAndFlush() {
+		// The count is raised first, so flush receives a number that includes this update.
 		createUpdateCount++;
-		// SQL文発行のタイミング反映
 		TransactionUtil.flush(createUpdateCount);
 	}
 
